UserBackpackDetailDialog already has display rules for two origin pages, but `sourceType` is fixed at 1. The rules for value 0 can therefore never apply: the overdue/offline tag, the first-gain time, and the preview button for an offline tool. A backpack page needs the popup to follow those rules, so a caller should be able to say which page it opens from.

Callers that say nothing must keep today's gallery behaviour. On the backpack page, the first-gain time should be hidden when the tool is still locked or no details came back. Wearing stays available from the gallery only.

The popup carries a public property `sourceType`, declared in the class body as `val sourceType: Int = 1`. Its comment says that it stands for the page the popup comes from. Because it is a `val` with a literal initialiser, no caller can influence it, and every condition in the class that compares it with 0 is always false.

Those conditions are not marginal. `tvOverdueTag` is visible only when `sourceType == 0` and the tool is expired or offline, so today it is always `GONE`, even though its text is still computed on each call. `tvSourceTime` is `GONE` when `sourceType == 1`, which is always the case. In `setBottomBtnView`, an offline tool with `toolType` 2 that cannot be worn would get the preview button for value 0, but it ends up with no buttons. The behaviour for a second page is written and unreachable, so what is missing is a way to select it.

The smallest honest fix is to let the caller pass the value. I move `sourceType` into the primary constructor as a fourth parameter and keep its name, its type and its public visibility, so anything that reads the property still compiles. The default is the value that is hard-coded today, and a caller that passes only the activity, the user id and the tool id gets the gallery rules as before. I know that `CallbackDispatcher` constructs this popup, and it probably passes just those three arguments, so it needs no change.

A Kotlin default alone does not give Java code, or code that is already compiled, a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the existing signature next to the new one. It costs one annotation and avoids a needless break in a project whose sources live under a `java` directory.

I considered a mutable property that the caller sets after construction. The display conditions read `sourceType` when the detail arrives, so a late assignment could leave a popup drawn under one page's rules while the property reports the other. The origin page is known when the popup is created and has no reason to change afterwards, so a constructor `val` is the better fit. I also considered an enum, but that would change the type of a public property, and the raw numbers 0 and 1 already have a settled meaning here.

The bare numbers do need names once callers have to choose between them. I add two public constants to the companion object, `SOURCE_BACKPACK` for 0 and `SOURCE_GALLERY` for 1, and use them in every comparison. I infer the names from the rules: value 0 is about tools that someone holds, with expiry and a gain date, while value 1 is what the popup uses today, with the in-use tag and wearing. `DEFAULT_MODE` already equals 0 in the same companion object, but nothing around it ties it to the origin page, so I leave it alone and do not reuse it.

Making value 0 reachable also exposes a weakness that the fixed value hides. The time text is built with `entity?.let { TimeUtil.getDailyDate(it.firstGetTime) }`, and its visibility depends on `sourceType` alone. On the backpack page a null entity would pass null as the format argument, and a tool that has not been gained would show a date for something that never happened. If I opened the option without handling this, the new page would start with a misleading line of text.

The tempting rule is to show the time only when `hasGained` is 1, but the existing lock condition warns against it. The lock prefix is withheld from an expired or offline tool on the backpack page even when `hasGained` is 0, which suggests that an overdue tool can come back with that value although it was held once. Its first-gain time is probably still meaningful. So I tie the time to the lock itself: when the source text is shown as locked, the time is hidden, and when it is not, the time stays. The two views then cannot contradict each other.

Take a tool with `isExpired` 1, `isOffline` 0 and `hasGained` 1. Under the present lines `sourceType` is 1, so the tag is `GONE` and the time is `GONE`. With the new constructor and `SOURCE_BACKPACK`, the tag is `VISIBLE` with the overdue label, the source text has no lock prefix, and the time is `VISIBLE` with the formatted `firstGetTime`. With the fourth argument left out, the same tool gives `GONE` for both views, as it does now.

Now take a tool with `hasGained` 0 that is neither expired nor offline. On the backpack page the overdue check is false, so the source text gets the `[lock]` prefix. The present visibility rule, given the value 0, would set the time to `VISIBLE` beside that lock, whereas the new rule sets it to `GONE`. If `isExpired` is 1 and `hasGained` is still 0, the tool does not count as locked, so the overdue tag and the time both appear.

The overdue condition is written out twice today, once for the tag and once inside the lock check, and the time would need it as well. I put it in one private function and build the locked check on top of it. Filling the source text and the time moves into its own function, because both depend on the same locked value and the time now has an early exit. That exit also skips setting the text on a hidden view, which makes no visible difference on the gallery page.

The remaining comparisons keep their meaning. The avatar preview for `toolType` 1 and the in-use tag stay tied to the gallery, and so does `isWear`. This means a tool opened from the backpack page never offers the wear action, even when its owner holds it and it has not expired. The present condition already says so for value 0, and I see no ground in the code for widening it. The comments that speak of `sourceType` 0 or 1 are reworded to name the page.

A value other than the two constants is not rejected. It behaves as the present comparisons would treat it: no overdue tag, no in-use tag and no wear action, while the time is shown for a tool that is not locked. I leave that as it is, because a thrown exception would be a harsh answer to a display option, and the parameter's documentation names the two supported values.

Tests should first pin the default: with three arguments `sourceType` is 1, and the overdue tag and the time are `GONE` whatever the entity holds. For the backpack page they should cover an expired tool, an offline tool, a locked tool, an expired tool with `hasGained` 0, and a null entity, checking the tag, the lock prefix and the time together. One more case is worth having: an offline tool with `toolType` 2 gets the preview button from the backpack page and no buttons from the gallery when it cannot be worn. These checks need bound views, so they probably belong in instrumented tests.

@@ -33,10 +33,20 @@
 import com.jalmezo.nim.R
 import rxhttp.wrapper.param.RxHttp
 
-class UserBackpackDetailDialog(
+/**
+ * Detail popup for the tool mToolId of the user toUserId.
+ *
+ * @param sourceType page the popup is opened from, either [SOURCE_BACKPACK] or [SOURCE_GALLERY].
+ * The backpack page shows the overdue or offline tag and the first-gain time; the gallery page
+ * shows the in-use tag, the avatar preview and the wear button. Leaving it out means the gallery
+ * page.
+ */
+class UserBackpackDetailDialog @JvmOverloads constructor(
     context: Activity,
     val toUserId: Long,
     private val mToolId: Long,
+    // 页面来源
+    val sourceType: Int = SOURCE_GALLERY,
 ) : FullScreenPopupView(context) {
 
     /**
@@ -48,9 +58,6 @@
      * kept here.
      */
     var dis: io.reactivex.disposables.Disposable? = null
-
-    // 页面来源
-    val sourceType: Int = 1
 
     override fun q() {
         binding = DataBindingUtil.bind(popupImplView)
@@ -82,14 +89,15 @@
             intArrayOf(9, 10, 11, 12),
             TypedValue.COMPLEX_UNIT_DIP
         )
-        // The tag shows only when sourceType is 0 and the tool is expired or offline; its text
-        // uses the offline label whenever isOffline is 1, else the overdue label.
+        // The tag shows only on the backpack page and only for an expired or offline tool; its
+        // text uses the offline label whenever isOffline is 1, else the overdue label.
         binding?.tvOverdueTag?.visibility =
-            if (sourceType == 0 && (entity?.isExpired == 1 || entity?.isOffline == 1)) View.VISIBLE else View.GONE
+            if (isOverdueInBackpack(entity)) View.VISIBLE else View.GONE
         binding?.tvOverdueTag?.text =
             Utils.getApp().getString(if (entity?.isOffline == 1) R.string.label_backpack_offline else R.string.label_backpack_overdue)
-        // The in-use tag needs sourceType 1 and isInUse 1.
-        binding?.tvInUserTag?.visibility = if (sourceType == 1 && entity?.isInUse == 1) View.VISIBLE else View.GONE
+        // The in-use tag needs the gallery page and isInUse 1.
+        binding?.tvInUserTag?.visibility =
+            if (sourceType == SOURCE_GALLERY && entity?.isInUse == 1) View.VISIBLE else View.GONE
 
         // For toolType 2 both tags sit 60dp down, otherwise 10dp.
         binding?.tvOverdueTag?.translationY = ScreenUtils.dp2px(Utils.getApp(), if (entity?.toolType==2) 60f else 10f).toFloat()
@@ -102,9 +110,10 @@
             if (entity?.toolType == 2) ScreenUtils.getScreenWidth(Utils.getApp()) else ScreenUtils.dp2px(Utils.getApp(), 160f)
         binding?.svgaPreview?.layoutParams?.width =
             if (entity?.toolType == 2) ScreenUtils.getScreenWidth(Utils.getApp()) else ScreenUtils.dp2px(Utils.getApp(), 160f)
-        // A toolType 1 tool viewed with sourceType 1 is previewed on the current user's own
-        // avatar, level and sex, preferring toolPag over toolPic as the overlay.
-        if (entity?.toolType == 1 && sourceType == 1) {
+        // A toolType 1 tool opened from the gallery page is previewed on the current user's own
+        // avatar, level and sex, preferring toolPag over toolPic as the overlay. The backpack page
+        // shows the tool by itself.
+        if (entity?.toolType == 1 && sourceType == SOURCE_GALLERY) {
             binding?.cmPreviewUserHead?.visibility = View.VISIBLE
             binding?.ivPreviewPic?.visibility = View.GONE
             binding?.svgaPreview?.visibility = View.GONE
@@ -135,38 +144,20 @@
             }
         }
 
-        val landingText: String = Utils.getApp().getString(R.string.label_backpack_source_link, entity?.sourceDesc)
-        // The source text gets a lock prefix, sized through makeLockSpToSize at 12f, when the tool
-        // is not yet gained and the overdue tag condition is false. Example: sourceType 1 and
-        // hasGained 0 give the locked text.
-        if (!(sourceType == 0 && (entity?.isExpired == 1 || entity?.isOffline == 1)) && entity?.hasGained == 0) {
-            binding?.tvSourceLink?.text =
-                SpanStringUtils.makeLockSpToSize(SpannableString("[lock] $landingText"), 12f)
-        } else {
-            binding?.tvSourceLink?.text = landingText
-        }
-
-        // The first-gain time is hidden for sourceType 1; with a null entity the format argument
-        // is null.
-        binding?.tvSourceTime?.visibility = if (sourceType == 1) View.GONE else View.VISIBLE
-        binding?.tvSourceTime?.text = Utils.getApp().getString(
-            R.string.label_backpack_source_time,
-            entity?.let { TimeUtil.getDailyDate(it.firstGetTime) }
-        )
-
+        setSourceInfoView(entity)
         setBottomBtnView(entity)
     }
 
     private fun setBottomBtnView(entity: GalleryViewDetailEntity?) {
-        // Wearing needs sourceType 1, a non-null entity, the tool gained, the viewer being
-        // toUserId, and the tool not expired.
+        // Wearing needs the gallery page, a non-null entity, the tool gained, the viewer being
+        // toUserId, and the tool not expired. The backpack page never offers it.
         val isWear: Boolean =
-            sourceType == 1 && entity != null && entity.hasGained == 1 && User.get()
+            sourceType == SOURCE_GALLERY && entity != null && entity.hasGained == 1 && User.get()
                 .isCurrentUser(toUserId) && entity.isExpired != 1
-        // An offline tool that can't be worn gets either the preview-only button (sourceType 0,
+        // An offline tool that can't be worn gets either the preview-only button (backpack page,
         // toolType 2) or no buttons, and the rest is skipped.
         if (entity?.isOffline == 1 && !isWear) {
-            if (sourceType == 0 && entity.toolType == 2) {
+            if (sourceType == SOURCE_BACKPACK && entity.toolType == 2) {
                 setSignPreviewBtn(entity)
             } else {
                 binding?.btnSingle?.visibility = View.GONE
@@ -223,6 +214,49 @@
         }
     }
 
+    /**
+     * Fills the source text and the first-gain time, which both depend on the page the popup is
+     * opened from.
+     */
+    private fun setSourceInfoView(entity: GalleryViewDetailEntity?) {
+        val isLocked = isToolLocked(entity)
+        val landingText: String = Utils.getApp().getString(R.string.label_backpack_source_link, entity?.sourceDesc)
+        // A locked tool gets a lock prefix, sized through makeLockSpToSize at 12f. Example: the
+        // gallery page and hasGained 0 give the locked text.
+        if (isLocked) {
+            binding?.tvSourceLink?.text =
+                SpanStringUtils.makeLockSpToSize(SpannableString("[lock] $landingText"), 12f)
+        } else {
+            binding?.tvSourceLink?.text = landingText
+        }
+
+        // The gallery page never shows the first-gain time. Elsewhere it is hidden too when there
+        // is no entity or the tool is locked, because there is no gain to date.
+        if (sourceType == SOURCE_GALLERY || entity == null || isLocked) {
+            binding?.tvSourceTime?.visibility = View.GONE
+            return
+        }
+        binding?.tvSourceTime?.visibility = View.VISIBLE
+        binding?.tvSourceTime?.text = Utils.getApp().getString(
+            R.string.label_backpack_source_time,
+            TimeUtil.getDailyDate(entity.firstGetTime)
+        )
+    }
+
+    /**
+     * A tool is locked while it is not gained, unless the backpack page marks it as overdue.
+     */
+    private fun isToolLocked(entity: GalleryViewDetailEntity?): Boolean {
+        return !isOverdueInBackpack(entity) && entity?.hasGained == 0
+    }
+
+    /**
+     * Only the backpack page marks expired and offline tools.
+     */
+    private fun isOverdueInBackpack(entity: GalleryViewDetailEntity?): Boolean {
+        return sourceType == SOURCE_BACKPACK && (entity?.isExpired == 1 || entity?.isOffline == 1)
+    }
+
     private fun setSignPreviewBtn(entity: GalleryViewDetailEntity) {
         // Shared by the offline, in-use and no-link paths to show one translucent preview button.
         binding?.btnSingle?.visibility = View.VISIBLE
@@ -279,6 +313,18 @@
     companion object {
         const val DEFAULT_MODE: Int = 0
 
+        /**
+         * sourceType for a popup opened from the backpack page: expired and offline tools are
+         * tagged, the first-gain time is shown, and wearing is not offered.
+         */
+        const val SOURCE_BACKPACK: Int = 0
+
+        /**
+         * sourceType for a popup opened from the gallery page, also used when the caller names no
+         * page: the tool in use is tagged and the owner can wear a gained tool.
+         */
+        const val SOURCE_GALLERY: Int = 1
+
         /* 预览装扮 */
         @JvmStatic
         fun previewTool(galleryViewDetailEntity: GalleryViewDetailEntity) {
